Invite dates from the server can only be shown as an absolute local date and time, such as "10-Mar-2024 10:30 AM". In lists of received invites and on detail screens, users have to work out how long ago something arrived. We want a second way to show a server GMT timestamp: as a time relative to now, like "just now", "5 minutes ago", "in 2 hours", "yesterday" or "3 days ago". Anything a week or more away should still show as the usual absolute date. Text that cannot be read should come back unchanged, and the existing absolute conversion must keep its behaviour.

The helpers here already cover the trip from server to screen. `parseDateToddMMyyyy` takes a GMT "yyyy-MM-dd HH:mm:ss" string and returns it in the local "dd-MMM-yyyy hh:mm a" pattern. The invite adapter and the user detail screen pass server timestamps through it. Its only output is an absolute date. For a list of incoming invites, the more useful answer is usually how far the time is from now, and nothing in this class can give it. Each screen would have to parse the server string again and do the arithmetic itself.

I want the new output to rest on the same parsing rules the absolute conversion already uses. That means GMT as the input zone, `Locale.US`, non-lenient parsing, and the input returned unchanged when it cannot be read. Today those rules sit inline in `parseDateToddMMyyyy`. It builds the input formatter, sets the GMT zone and `setLenient(false)`, and catches both `ParseException` and `NullPointerException` so that bad or null input comes back as given. I will move the parsing into a private `parseServerGMT` helper. It returns the `Date`, or null when the text is null or does not parse. `parseDateToddMMyyyy` then formats that date, or returns its argument when it gets null.

I have to be careful that this refactor changes nothing for current callers. The null input is the subtle case. Before, `input.parse(null)` threw a `NullPointerException`, which was caught, and the method returned its argument, null. Now the helper checks for null first and returns null, and the method returns its argument, still null. Text that cannot be parsed, such as a value already converted to the display pattern, gave a `ParseException` before and gives null from the helper now; either way the input comes back as it is. A month of 13 still fails because the parser stays non-lenient. A valid timestamp is formatted with the same `SHOW_FORMAT` and `Locale.US` as before. The helper needs no try-catch for null because it never passes null to the parser.

The new public method is `relativeTimeFromGMT(String)`. It measures against `System.currentTimeMillis()` and delegates to `relativeTimeFromGMT(String, long nowMillis)`. The second form exists so a test can fix "now" instead of racing the clock. It is public because tests and any screen that already holds a reference time can both use it. No existing signature changes.

The ladder is simple. I take the difference from now to the parsed time in milliseconds. The sign tells me past or future, and I work with the absolute value in whole seconds. The units are:
- under 60 seconds: "just now", whichever side of now it falls on
- under 60 minutes: minutes
- under 24 hours: hours
- 24 to 48 hours: "yesterday" or "tomorrow"
- under `RELATIVE_DAYS` days (7): days
- beyond that: the same `SHOW_FORMAT` string the absolute conversion produces

Every unit is rounded down. 119 seconds is "1 minute ago", and 90 minutes is "1 hour ago". This matches the countdown helper in this class, which also works in truncated whole units.

Here are concrete values, with "now" at 2024-03-10 12:00:00 GMT:
- Input "2024-03-10 10:30:00": 5,400,000 ms, so 5400 seconds, 90 minutes and 1 hour. The new method returns "1 hour ago". `parseDateToddMMyyyy` still returns the absolute form, "10-Mar-2024 10:30 AM" on a device in GMT.
- Input "2024-03-09 08:00:00": 28 hours, which truncates to 1 day, so "yesterday".
- Input "2024-03-01 09:00:00": more than 9 days, past the limit, so it falls back to "01-Mar-2024 09:00 AM" on the same device.
- Input "10-Mar-2024 10:30 AM", already converted: the parse fails and the text comes back unchanged, exactly as the absolute conversion does.

Future times matter because the invite screens deal with scheduled meetings. A time two hours ahead reads "in 2 hours", and one 30 hours ahead reads "tomorrow". Device clock skew is also covered. A server timestamp a few seconds ahead of a slightly slow phone clock falls inside the under-one-minute band and shows as "just now", not "in 0 minutes".

"Yesterday" here means 24 to 48 hours ago. It is not the previous calendar day. That is a deliberate simplification. A time at 23:00 viewed at 01:00 the next morning is "2 hours ago", because the hour band catches it first. Only once a full day has elapsed does the wording switch. A calendar-day rule would need the local zone and `Calendar` arithmetic for little gain on a list display.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, which produces similar phrases. Beyond a week it formats dates in its own style rather than the "dd-MMM-yyyy hh:mm a" pattern the rest of the app shows. I want old items to look exactly like the output of `parseDateToddMMyyyy`. Its handling below the minimum resolution also differs from the "just now" I want. The wording here is English, fixed with `Locale.US`, like every other format in this class. A small private `relative(count, unit, future)` helper adds the "s" for any count but one. It also places "in" or "ago", so the three unit bands share one phrasing.

The days-limit goes into a named constant next to the two format patterns. A reader then sees it alongside the other display rules rather than as a bare 7 in the ladder. I keep it private because changing it is a display decision for this class. Callers should not pass it around.

The header comment describes the date helpers as conversions to the local display pattern, and the class javadoc lists them only as dates. I will extend them to mention the relative form, so they stay true. The comment on `parseDateToddMMyyyy` remains accurate. The non-lenient and null notes move onto the helper, where that logic now lives.

No caller has to change. `ReceivedInviteAdapter` and `UserDetailFragment` keep calling `parseDateToddMMyyyy` and get identical strings. Switching a list row to the relative form is a one-line choice each screen can make later. Since a `Date` holds absolute milliseconds, the relative result does not depend on the device's time zone at all. Only the fallback beyond a week is shown in local time.

A test should fix `nowMillis` and pin down the following:
- boundaries: 59 seconds gives "just now"; 60 seconds gives "1 minute ago"; 59 minutes gives "59 minutes ago"; 60 minutes gives "1 hour ago"; 23 hours gives "23 hours ago"; 24 hours gives "yesterday"; 6 days gives "6 days ago"; 7 days gives the absolute string
- the mirror of each of these in the future: "in 1 minute", "tomorrow", and so on
- null returns null
- "10-Mar-2024 10:30 AM" comes back unchanged
- "2024-13-01 00:00:00" comes back unchanged, because of non-lenient parsing
- `parseDateToddMMyyyy` still returns its old output, including for null and for unparseable text

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: the static instance, the connection detector in
  * ConstantsUtils and the image loader's configuration. Its static helpers serve the screens: one
  * progress dialog at a time, snackbars only on attached views, JSON values read as strings, and
- * conversions between the server's GMT timestamps and the local display pattern. getInstance
- * returns null until onCreate has run, and SharePref, used by getUserId_2, depends on it.
+ * conversions between the server's GMT timestamps and either the local display pattern or a time
+ * relative to now. getInstance returns null until onCreate has run, and SharePref, used by
+ * getUserId_2, depends on it.
  */
 package com.welsalia.Utils;
 
@@ -32,7 +33,7 @@
 
 /**
  * The application: keeps the instance, the connection detector and the image loader, and holds
- * the helpers the screens share (snackbar, progress dialog, JSON values, dates).
+ * the helpers the screens share (snackbar, progress dialog, JSON values, dates and relative times).
  */
 public class MyApplication extends Application {
 
@@ -45,6 +46,8 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOW_FORMAT = "dd-MMM-yyyy hh:mm a";
+    /** Times fewer than this many whole days from now are shown relatively; others as a date. */
+    private static final int RELATIVE_DAYS = 7;
 
     @Override
     public void onCreate() {
@@ -161,15 +164,68 @@
      * one already converted, comes back unchanged.
      */
     public static String parseDateToddMMyyyy(String gmtDateTime) {
+        // Unreadable input comes back as it is; null input comes back as null.
+        Date date = parseServerGMT(gmtDateTime);
+        return date == null ? gmtDateTime : new SimpleDateFormat(SHOW_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * GMT "yyyy-MM-dd HH:mm:ss" as a time relative to now: "just now", "5 minutes ago",
+     * "in 2 hours", "yesterday", "tomorrow", "3 days ago". A time RELATIVE_DAYS or more whole days
+     * away is shown as parseDateToddMMyyyy shows it; text it cannot read comes back unchanged.
+     */
+    public static String relativeTimeFromGMT(String gmtDateTime) {
+        return relativeTimeFromGMT(gmtDateTime, System.currentTimeMillis());
+    }
+
+    /** As relativeTimeFromGMT(String), measured from nowMillis instead of the clock. */
+    public static String relativeTimeFromGMT(String gmtDateTime, long nowMillis) {
+        Date date = parseServerGMT(gmtDateTime);
+        if (date == null) {
+            return gmtDateTime;
+        }
+        // Example: with now at 2024-03-10 12:00:00 GMT, "2024-03-10 10:30:00" gives 90 minutes and
+        // "1 hour ago"; each unit is rounded down. "Yesterday" means 24 to 48 hours ago.
+        long millis = nowMillis - date.getTime();
+        boolean future = millis < 0;
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis));
+        if (seconds < 60) {
+            // Also covers a server time a little ahead of the device clock.
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return relative(minutes, "minute", future);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return relative(hours, "hour", future);
+        }
+        long days = hours / 24;
+        if (days == 1) {
+            return future ? "tomorrow" : "yesterday";
+        }
+        if (days < RELATIVE_DAYS) {
+            return relative(days, "day", future);
+        }
+        return new SimpleDateFormat(SHOW_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * A server GMT "yyyy-MM-dd HH:mm:ss" as a Date, or null when the text is null or not in that
+     * pattern. Non-lenient, so an out-of-range field such as month 13 also gives null.
+     */
+    private static Date parseServerGMT(String gmtDateTime) {
+        if (gmtDateTime == null) {
+            return null;
+        }
         SimpleDateFormat input = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
         input.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Non-lenient, so an out-of-range field such as month 13 also fails and the input comes
-        // back as it is; null input comes back as null.
         input.setLenient(false);
         try {
-            return new SimpleDateFormat(SHOW_FORMAT, Locale.US).format(input.parse(gmtDateTime));
-        } catch (ParseException | NullPointerException e) {
-            return gmtDateTime;
+            return input.parse(gmtDateTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -197,4 +253,10 @@
             return "00:00:00,0,true";
         }
     }
+
+    /** "1 minute ago", "3 hours ago", "in 2 days": the unit takes an s for any count but one. */
+    private static String relative(long count, String unit, boolean future) {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        return future ? "in " + amount : amount + " ago";
+    }
 }
